A personal page whose name contains a pipe does not survive being stored and read back: it returns with a shortened name and the wrong identifier, so the app can end up asking for a different page's quotes. Page names should be allowed to contain pipes and come back intact. Strings already saved must stay readable, and the stored format must not change.

toRaw joins the folder name, page name and identifier with pipes and escapes nothing. getFromRaw splits on every pipe, then takes the second part as the name and the third as the identifier, ignoring anything after that. A pipe inside the page name therefore pushes the real identifier out of the position that is read. The comment on toRaw admits this limitation, but nothing stops such a name from being written. It matters because callers build the quotes request from the folder name and the identifier, and the last page is restored from preferences through this same string.

Take folder "a", name "b|c" and identifier 7, which toRaw writes as "a|b|c|7". Today the name comes back as "b", "c" fails to parse, a warning is logged and the identifier becomes 0. With name "b|2024" the string is "a|b|2024|7", and today that yields identifier 2024 with no warning at all, which is worse. Reading the last part as the identifier and everything between the first and last parts as the name gives "b|c" with 7, and "b|2024" with 7.

I considered escaping the pipe in toRaw, but that would alter what is written, and the string is kept in preferences and also passed to the wear side as a label. Changing only the reader avoids that: what toRaw writes today already holds enough to recover the name, because an int never contains a pipe. Strings saved earlier with such a name therefore also become readable correctly. The folder name is a different matter. With pipes possible in both names there is no way to tell where the folder ends, so I keep the first pipe as the boundary and say in the comment on toRaw that the folder must still be free of them.

I keep the existing split and rebuild the name from the middle parts, instead of searching for the last pipe directly. Split drops trailing empty parts, so "a|b|" still gives two parts and returns null, and "a|b|7|" still gives three and identifier 7. A search for the last pipe would need extra handling to preserve both. A plain StringBuilder loop is enough, and for exactly three parts it never runs, so "a|b|7" and "a|b|x" behave as they do now, including the warning and the fallback to 0. The one deliberate difference is for input with more than three parts: "a|b|7|x" now reads as name "b|7" with identifier 0, where today it gives "b" and 7. toRaw always ends with a number, so it never produces that string.

A test should round-trip names with a pipe in the middle, at the start and at the end, plus two adjacent pipes, since those create empty middle parts that must be put back. It should also pin "a|b|2024|7", the null result for "a|b|", and the zero identifier for "a|b|x".

@@ -73,18 +73,25 @@
         if (page != null) {
             // The pipe is escaped because split takes a regex. "a|b|7" gives three parts, while
             // "a|b|" gives only two because split drops trailing empty parts, so that input
-            // returns null. Any parts beyond the third are ignored.
+            // returns null. The first part is the folder and the last one is the identifier.
             String[] pageData = page.split("\\|");
             if (pageData.length >= 3) {
+                final int identifierIndex = pageData.length - 1;
+                // Everything in between belongs to the page name, which may itself contain pipes:
+                // "a|b|c|7" is the page "b|c" of the folder "a".
+                final StringBuilder name = new StringBuilder(pageData[1]);
+                for (int i = 2; i < identifierIndex; i++) {
+                    name.append('|').append(pageData[i]);
+                }
                 result = new PersonalPage();
                 result.folderName = pageData[0];
-                result.pageName = pageData[1];
+                result.pageName = name.toString();
                 try {
                     // A non-numeric identifier such as in "a|b|x" is logged and becomes 0, so the
                     // page is still returned.
-                    result.pageIdentifier = Integer.parseInt(pageData[2]);
+                    result.pageIdentifier = Integer.parseInt(pageData[identifierIndex]);
                 } catch (NumberFormatException e) {
-                    Log.w("PersonalPage", "Cannot parse " + pageData[2] + " into an integer");
+                    Log.w("PersonalPage", "Cannot parse " + pageData[identifierIndex] + " into an integer");
                     result.pageIdentifier = 0;
                 }
             }
@@ -118,8 +125,10 @@
     }
 
     /**
-     * This is the inverse of getFromRaw only while neither name contains "|". A pipe inside a name
-     * would shift the fields when the string is parsed.
+     * This is the inverse of getFromRaw as long as the folder name does not contain "|". The page
+     * name may contain pipes, because getFromRaw takes everything between the first part and the
+     * identifier as the name. A pipe inside the folder name would move the rest of the folder into
+     * the page name when the string is parsed.
      */
     public String toRaw() {
         return folderName + "|" + pageName + "|" + pageIdentifier;
